The debug screen loses its state whenever the activity is recreated, for example on rotation or after a process restore. onCreate always swaps in a brand-new debug fragment, throwing away the one the system just restored. The screen should keep the existing fragment across recreation.

Today onCreate runs the MRNLauncher check and then always builds a new MRNDevFragment. It puts that fragment into R.id.content with replace and commitAllowingStateLoss. On a configuration change, savedInstanceState is non-null. By the time super.onCreate returns, the support FragmentManager has probably already re-attached the previous MRNDevFragment to the container. The unconditional replace then removes that restored instance and adds an empty one. So two fragment instances are created for one screen, and whatever the user had in the debug fragment is lost. The cause is simply that onCreate never checks whether a fragment is already there.

The code offers two obvious fixes. One is to skip the transaction whenever savedInstanceState is non-null. That is fragile because the transaction is committed with commitAllowingStateLoss. If state was saved before the commit ran, the fragment may not be part of the saved state, and the screen would come back empty. I prefer to give the fragment a tag when it is added. On recreation I look it up with findFragmentByTag, and I add a new one only when nothing is found. The tag lives in a private constant, so no other class depends on it.

Edge cases: on a first launch, savedInstanceState is null, so a fresh fragment is added exactly as now, only now with the tag. The initialization check still runs before the fragment logic on every onCreate. The up button is unaffected. The comment about replace and state loss needs rewording so it still describes what happens on the first add.

As an example, take a rotation. Under the current lines, onCreate receives a non-null Bundle, the restored fragment sits in R.id.content, and replace swaps it for a new MRNDevFragment. Under the new lines, findFragmentByTag returns the restored instance and no transaction runs. A test should rotate the activity and check that the same fragment instance stays in R.id.content. A second test should check that a fresh launch adds exactly one tagged fragment.

@@ -24,6 +24,8 @@
 
 public class MRNDevActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect; // 热修复补丁的跳转入口
+    // 调试页 Fragment 的标签，用于在 Activity 重建时找回已恢复的实例
+    private static final String FRAGMENT_TAG = "mrn_dev_fragment";
 
     public MRNDevActivity() {
         // The constructor only checks for a patch and does no setup of its own.
@@ -52,11 +54,16 @@
             }
             // The fragment is added after the init step, so by now MRNInitializer.init has run
             // unless getApplication returned null.
-            MRNDevFragment fragment = new MRNDevFragment();
             FragmentManager fm = getSupportFragmentManager();
-            // replace removes any fragment already in R.id.content. commitAllowingStateLoss does
-            // not throw if state was already saved, but then the change can be lost on restore.
-            fm.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+            // On recreation (rotation, process restore) the framework has already put the previous
+            // MRNDevFragment back into R.id.content; keep it so its state is not thrown away.
+            if (savedInstanceState == null || fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+                MRNDevFragment fragment = new MRNDevFragment();
+                // replace removes any fragment already in R.id.content. commitAllowingStateLoss
+                // does not throw if state was already saved, but then the change can be lost on
+                // restore, in which case no tagged fragment is found and a new one is added.
+                fm.beginTransaction().replace(R.id.content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            }
         }
 
     }
